The tests for what the page gets from the native side accept answers that are wrong or incomplete. The bridge check stops waiting at the first reply, so a refused post that is answered slightly later goes unnoticed, although a comment claims otherwise. It also sends only one valid request, so mixed-up or repeated replies cannot show. For thumbnails only the width is checked, and unknown ids are tried only for pages. The tests should cover late, misdirected and repeated bridge replies, complete thumbnail answers, and several stored pages. All present checks must stay.

The page talks to the native side in two ways: it posts messages over the `ScannerPadNative` bridge, and it fetches scans through `shouldInterceptRequest`. The present tests touch both, but in each case they look at only part of the answer. I want them to fail when any part that the page relies on goes wrong.

The bridge check is the weakest point. It posts `foreign`, `frame` and `page`, then runs `repeat(500)` with the condition `replies.isEmpty()`. As soon as one reply is in the list, the remaining rounds do nothing. The comment says that asserting the whole list shows that neither refused post was answered late, but that holds only for a reply that arrives no later than the round which delivers the first one.

Take a regression in which the subframe post is answered 50 ms after the page. Under the present lines the loop goes quiet once `page` has arrived, the list is `["page"]`, and the test passes. With the new wait, the looper is idled for 20 more rounds of 10 ms after the expected reply, so the list also holds the pair `"frame" to "frame"`, and the comparison with `listOf("page" to "page")` fails.

The extra wait is a compromise. A test cannot prove that something never happens, and about 0.2 s is only a window. Always running all 500 rounds would widen it to about 5 s, but every successful run would then pay that price. Twenty rounds are cheap enough to use in each bridge test, and I word the comment so that it promises only "shortly after the page" rather than lateness in general.

The second gap is that only one valid request is ever sent. Each reply goes through the `JavaScriptReplyProxy` that came with its request, yet the test records just the id inside the reply. With a single answered request, a mix-up between requests cannot occur at all. I therefore record a pair: the id of the request whose proxy was called, and the id that the reply carries.

A new case posts `first`, `second` and `third` from the base origin and waits for three replies. If the bridge sent the reply for `second` through the proxy of `first`, the list would contain `"first" to "second"` and the assertion would fail. A request answered twice within the wait would make the list longer than three and fail as well. I sort by the request id before comparing, because the handler probably does its work off the main thread and I do not want to fix an order that nobody has promised. The three names are already in alphabetical order, so the expected list needs no sorting of its own.

Both bridge cases need the same posting and waiting code, so the local `post` function moves to class level and the loop becomes `awaitReplies`, which takes the number of replies to wait for. The list of replies becomes a property. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and the two cases cannot affect each other. `post` looks up the listener itself, which avoids spelling out its type in a property.

The bridge check also sits at the end of a test that first asserts the swallowed back press, the theme and the icon. A failure in any of those hides the state of the bridge. I give the bridge check its own test method and leave the assertion on the registered `rules` where it is, since that is part of what start sets up. The three posts keep their order, with both refused posts ahead of the valid one.

On the interception side, the page's mime type, `Cache-Control` header and bytes are compared, but for the thumbnail only the decoded width is. A thumbnail labelled with the wrong mime type would pass, and so would one squeezed to 320 by 320. The source is 1200 by 900, so keeping the proportions at a width of 320 gives a height of 900 * 320 / 1200, which is exactly 240. The new assertion compares `320 to 240` with the decoded width and height. For these dimensions there is no rounding to argue about.

I also hold the thumbnail to the same `image/jpeg no-store` string as the page. Both kinds of response probably come from the same code in the client, but this still has to be checked when the tests are first run. If the thumbnail turns out to lack the header, that is a decision to take about the client, because a thumbnail shows the same scan as the page it belongs to.

The random UUID and the id `../shared_prefs/x` are today tried only under `pages/`. I try both under `thumbnails/` too, so a lookup that treats the two kinds differently is noticed. To keep this readable I add an `intercept` helper that takes the path below the native prefix. The prefix is then written in one place instead of being repeated in each request, and the result stays nullable, so `assertNull` and `!!` work as before.

Finally, the present test stores one page and fetches its bytes once. A store that returned the latest scan for every known id would satisfy it. The new case stores a 1200 by 900 and a 900 by 1200 scan, whose encoded bytes differ because the dimensions differ, and checks each id against its own scan. It goes through both ids twice: if serving a page removed it, the first round would pass, and in the second round `intercept` would probably return null and the `!!` would fail the test.

I considered adding bridge cases for unknown methods or malformed messages, but the expected answers would be guesses about the bridge's contract. The same goes for the thumbnail size of a portrait page, because the present test shows a limit on the width and says nothing about whether the height has one as well. I leave those out and pin only what follows from the requests and sizes already in use. No production code has to change for any of this, and every existing assertion remains, either unchanged or in a stricter form.

@@ -38,6 +38,12 @@
     private val client = shadowOf(webView).webViewClient
     private val origin = BuildConfig.HOMEWORK_BASE_URL
 
+    /**
+     * Every bridge reply so far, as the id of the request whose proxy was called and the id that
+     * the reply carries.
+     */
+    private val replies = mutableListOf<Pair<String, String>>()
+
     @Test
     fun startOpensTheTrustedPageWithTheBridgeForItsOriginOnly() {
         // The pad loads one page under the configured base URL.
@@ -53,27 +59,30 @@
         assertFalse(activity.isFinishing)
         assertEquals(R.style.Theme_ScannerPad to R.drawable.ic_scanner_pad, activity.applicationInfo.run { theme to icon })
 
-        val (rules, listener) = WebViewCompat.registrations.getValue(webView).getValue("ScannerPadNative")
+        val (rules, _) = WebViewCompat.registrations.getValue(webView).getValue("ScannerPadNative")
         assertEquals(setOf(origin), rules)
-        val replies = mutableListOf<String>()
-        // Posts a platform request as the page would, recording only the id of each reply.
-        fun post(id: String, from: String, mainFrame: Boolean) = listener.onPostMessage(
-            webView,
-            WebMessageCompat(JSONObject().put("id", id).put("method", "platform").toString()),
-            Uri.parse(from),
-            mainFrame,
-            JavaScriptReplyProxy { replies += JSONObject(it).getString("id") },
-        )
+    }
+
+    @Test
+    fun bridgeAnswersOnlyTheMainFrameOfTheBaseOrigin() {
         // A foreign origin and a subframe must get no reply at all; only the main frame of the
         // base origin is answered.
         post("foreign", "https://elsewhere.example", true)
         post("frame", origin, false)
         post("page", origin, true)
-        // Waits for the reply by idling the main looper up to 500 times, 10 ms apart, about 5 s in
-        // all.
-        repeat(500) { if (replies.isEmpty()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        // Asserting the whole list also shows that neither refused post was answered late.
-        assertEquals(listOf("page"), replies)
+        awaitReplies(1)
+        // Asserting the whole list also shows that neither refused post was answered, not even
+        // shortly after the page.
+        assertEquals(listOf("page" to "page"), replies)
+    }
+
+    @Test
+    fun bridgeAnswersEachRequestOnceThroughItsOwnProxy() {
+        val ids = listOf("first", "second", "third")
+        ids.forEach { post(it, origin, true) }
+        awaitReplies(ids.size)
+        // The replies may arrive in any order, so they are sorted by the request they answer.
+        assertEquals(ids.map { it to it }, replies.sortedBy { it.first })
     }
 
     @Test
@@ -100,21 +109,66 @@
         val jpeg = jpeg(1200, 900)
         // The page is stored directly, without FTP, and then fetched through interception.
         val id = PageStore(activity).store(jpeg, "scan1.jpg", "127.0.0.1").getString("page_id")
-        val page = client.shouldInterceptRequest(webView, request("$origin/__native-homework-scanner/pages/$id"))!!
+        val page = intercept("pages/$id")!!
         // Mime type and Cache-Control are joined into one string so a single assertion checks
         // both.
         assertEquals("image/jpeg no-store", "${page.mimeType} ${page.responseHeaders["Cache-Control"]}")
         // The served page must be byte-for-byte what was stored.
         assertArrayEquals(jpeg, page.data.readBytes())
-        val thumbnail = client.shouldInterceptRequest(webView, request("$origin/__native-homework-scanner/thumbnails/$id"))!!
-        // A width of 1200 is scaled down to the 320 thumbnail limit.
-        assertEquals(320, android.graphics.BitmapFactory.decodeStream(thumbnail.data).width)
+        val thumbnail = intercept("thumbnails/$id")!!
+        assertEquals("image/jpeg no-store", "${thumbnail.mimeType} ${thumbnail.responseHeaders["Cache-Control"]}")
+        // A width of 1200 is scaled down to the 320 thumbnail limit, and the height of 900 with it.
+        val bitmap = android.graphics.BitmapFactory.decodeStream(thumbnail.data)
+        assertEquals(320 to 240, bitmap.width to bitmap.height)
         // An unknown but well-formed UUID and a path-escaping id both give null, leaving the
         // request to the WebView itself.
         listOf(UUID.randomUUID(), "../shared_prefs/x").forEach {
-            assertNull(client.shouldInterceptRequest(webView, request("$origin/__native-homework-scanner/pages/$it")))
+            assertNull(intercept("pages/$it"))
+            assertNull(intercept("thumbnails/$it"))
         }
     }
+
+    @Test
+    fun eachPageIdServesItsOwnScan() {
+        val scans = listOf(jpeg(1200, 900), jpeg(900, 1200))
+        val ids = scans.mapIndexed { index, scan ->
+            PageStore(activity).store(scan, "scan${index + 1}.jpg", "127.0.0.1").getString("page_id")
+        }
+        // The second round shows that serving a page leaves it in the store.
+        repeat(2) {
+            ids.zip(scans).forEach { (id, scan) -> assertArrayEquals(scan, intercept("pages/$id")!!.data.readBytes()) }
+        }
+    }
+
+    /**
+     * Posts a platform request as the page would and records the reply, if one comes.
+     */
+    private fun post(id: String, from: String, mainFrame: Boolean) {
+        val (_, listener) = WebViewCompat.registrations.getValue(webView).getValue("ScannerPadNative")
+        listener.onPostMessage(
+            webView,
+            WebMessageCompat(JSONObject().put("id", id).put("method", "platform").toString()),
+            Uri.parse(from),
+            mainFrame,
+            JavaScriptReplyProxy { replies += id to JSONObject(it).getString("id") },
+        )
+    }
+
+    /**
+     * Idles the main looper every 10 ms until [count] replies are in, at most 500 times or about
+     * 5 s in all. 20 more rounds then give a surplus reply the time to arrive.
+     */
+    private fun awaitReplies(count: Int) {
+        fun idle() = Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+        repeat(500) { if (replies.size < count) idle() }
+        repeat(20) { idle() }
+    }
+
+    /**
+     * The client's answer for a path under the native prefix, null if it leaves it to the WebView.
+     */
+    private fun intercept(path: String) =
+        client.shouldInterceptRequest(webView, request("$origin/__native-homework-scanner/$path"))
 
     /**
      * A minimal main-frame GET, enough for both the navigation and the interception callbacks.
